When a test in the event selection suite fails, it usually says too little about why. Bare assertions report only "expected X but was Y", with no hint of which step broke. A wait that times out gives no clue what the event list or the listeners held at that point. A missing started activity ends in a NullPointerException. An odd callback payload or a short error message throws inside the listener and is lost. Each failure should instead name the step that broke and show what was actually received. Every existing check must keep its strength.

This suite drives four areas: the launcher's event picker, the EventConfiguration singleton, the push receiver and JSONNetworkLoader's routing. Nearly every check is a bare assertEquals or assertTrue. When the picker test fails on assertEquals("9120", DataStore.currentEventID), the report reads like "expected 9120 but was 8839". It does not say whether the value came from DataStore, from the preference or from the LoadShowData extra. Three of those checks compare the same string "9120", so a bare failure can't be told apart from its neighbours without counting lines.

The worse gaps are the places where the test fails with the wrong exception. shadowOf(gather).getNextStartedActivityForResult().intent dereferences the result directly. If the select_event_button click starts nothing for a result, the test dies with a NullPointerException, not a message saying the button started nothing. The same happens with load.getComponent() after receiveResult and with push.getComponent() in the push test. In every case the real finding, that no activity was started, is hidden behind an NPE on the same line or the line after.

The two waitFor calls are the third gap. "the event list" and "both answers" are fixed descriptions. waitFor lives in AppTestCase and I don't want to change its contract. When it times out, probably with an AssertionError, nobody learns what the list did hold or what callbacks the listeners got. For the network test this matters most, because a timeout there can have quite different causes: a callback sent to the "OTHER" container, only one answer arriving, or an answer that was recorded wrongly.

That last case ties into the Listener itself. Its comments admit two traps. JSONLoaded casts the payload to List, and a map payload throws ClassCastException. JSONError takes message.substring(0, 8), and a message shorter than eight characters throws StringIndexOutOfBoundsException. These callbacks probably run on the loader's delivery thread, so the exception most likely never reaches the test. The call is simply not recorded, and the test sits in waitFor until it times out. Take an error "timeout" for request "missing". Today it throws inside JSONError, nothing is added, and the failure is a plain timeout on "both answers". Take a map payload for "list". Today it throws ClassCastException and again leaves nothing behind.

I want the Listener to record something for every callback, whatever the payload or message looks like. For JSONError, if the message is longer than eight characters I keep the first eight as now. A message "HTTP 404 Not Found" still records "error missing HTTP 404", so the contains check is unchanged. If the message is eight or fewer characters I keep all of it, so "timeout" records "error missing timeout". That entry then fails the contains check loudly, with the recorded calls in the message. Passing the message through String.valueOf also turns a null message into "null" instead of an NPE. For JSONLoaded, a List payload records the size exactly as before. Any other payload records its class name, or "null" when there is none. A map answer to "list" would then show up as "loaded list" followed by the map class, and "loaded list 2" would clearly be missing.

This does not loosen anything. The assertions still demand "error missing HTTP 404" and "loaded list 2" exactly, and other must still have zero calls. What changes is only that bad input becomes a readable mismatch, not a silent hang.

Since the recorded list now goes into failure messages, I also want reading it to be safe. The callbacks probably add from another thread while the test thread builds a message. So recording goes through one synchronized method, and a synchronized describe() returns the tag and a copy of the calls as text, such as "MINE received [error missing HTTP 404]". The waitFor predicate still reads calls.size(), as it does today. I leave that alone because it only polls a count.

For the waits I considered a second polling loop with its own message. That would duplicate AppTestCase's logic. Wrapping each waitFor in a try that catches AssertionError is simpler. The catch rethrows a new AssertionError whose message shows the state at timeout, with the original attached as the cause, so the timeout detail from waitFor is kept. A small static helper builds that error with initCause. That avoids relying on the two-argument AssertionError constructor and keeps both call sites to one line each. If waitFor signals a timeout with something other than AssertionError, that still has to be checked, and it would simply pass through unchanged as it does today. For the event list the message includes gather.eventList itself. That is probably a List, so its string form lists the events that did arrive. For the network wait it includes describe() of both listeners, so a misrouted callback shows up at once as a non-empty "OTHER" record.

For the missing activities I add assertNotNull checks before the dereferences, which needs a static import of assertNotNull. For the picker I keep the IntentForResult in a local variable so it can be checked before reading .intent. That needs an import of ShadowActivity from Robolectric's shadows package, a library the file already uses. After populateItems I add a check that the list has more than one child and name the count. Otherwise getChildAt(1) would return null and the cast-and-getText line would throw an NPE. After the item click I also check that the picker set result data. MainGather can only learn "9120" from that result, so a null result intent is probably the root cause of any later mismatch and should be reported as such. These checks add strength. None removes any.

Every remaining assertion gets a short message that names what is being compared: the picker row, the result code, the started class, the eventId extra, DataStore.currentEventID, the stored selected_event preference, MainApplication's current_event_id, the reloaded selection, the fallback data URL, the push text and the finishing checks. The expected and actual values stay as they are. The data-only push check stays an equality with null, now explained as "must not start an activity".

Two comments become false and need mending. The Listener's JSONLoaded javadoc says a map payload throws ClassCastException, and the JSONError comment says a short message throws StringIndexOutOfBoundsException. Both now describe what gets recorded. The comment above the event-list wait gets a sentence saying a timeout names what the list held.

Nothing outside the file depends on these private members. The Listener is a private nested class, and the helper is private too. The public test methods keep their names. The JSONNetworkListener methods keep their signatures and their output for well-formed input, so the loader sees no difference. A test that pins this down is the suite itself: on the normal path every recorded string and every compared value is identical to today's, so all four tests should pass exactly as before.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -36,6 +37,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,67 +54,83 @@
         final MainGather gather = Robolectric.buildActivity(MainGather.class).setup().get();
         waitForNextActivity(gather); // the forced event's loader
         // The event list arrives from the network, so the test polls until both events are in
-        // before opening the picker.
-        waitFor("the event list", new Callable<Boolean>() {
-            public Boolean call() {
-                return gather.eventList.size() == 2;
-            }
-        });
+        // before opening the picker. A timeout names what the list held at that point.
+        try {
+            waitFor("the event list", new Callable<Boolean>() {
+                public Boolean call() {
+                    return gather.eventList.size() == 2;
+                }
+            });
+        } catch (AssertionError e) {
+            throw withCause("expected two events before opening the picker, but the list holds " + gather.eventList, e);
+        }
         gather.findViewById(R.id.select_event_button).performClick();
         // The picker must be started for a result so that its result can be routed back below.
-        Intent select = shadowOf(gather).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(gather).getNextStartedActivityForResult();
+        assertNotNull("select_event_button started no activity for a result", started);
+        Intent select = started.intent;
 
         SelectEventActivity picker = Robolectric.buildActivity(SelectEventActivity.class, select).setup().get();
         ListView list = (ListView) picker.findViewById(R.id.event_list);
         // populateItems creates the list's child views so that row 1 can be read and clicked.
         shadowOf(list).populateItems();
-        assertEquals("Salt Lake Comic Con FanX", ((TextView) list.getChildAt(1)).getText().toString());
+        assertTrue("the picker shows " + list.getChildCount() + " rows, but row 1 is needed", list.getChildCount() > 1);
+        assertEquals("row 1 of the picker", "Salt Lake Comic Con FanX", ((TextView) list.getChildAt(1)).getText().toString());
         shadowOf(list).performItemClick(1);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertTrue(picker.isFinishing());
+        assertEquals("picker result code", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue("the picker did not finish after an event was chosen", picker.isFinishing());
+        assertNotNull("the picker finished without result data", shadowOf(picker).getResultIntent());
 
         // Hands the picker's result code and data to MainGather the way onActivityResult would get
         // them. MainGather must then start LoadShowData for event 9120 and store the choice.
         shadowOf(gather).receiveResult(select, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Intent load = shadowOf(gather).getNextStartedActivity();
-        assertEquals(LoadShowData.class.getName(), load.getComponent().getClassName());
-        assertEquals("9120", load.getStringExtra("eventId"));
-        assertEquals("9120", DataStore.currentEventID);
-        assertEquals("9120", app.getSharedPreferences("com.growtix.gather", Context.MODE_PRIVATE).getString("selected_event", null));
+        assertNotNull("MainGather started nothing after the picker's result", load);
+        assertEquals("activity started after the picker", LoadShowData.class.getName(), load.getComponent().getClassName());
+        assertEquals("eventId extra for LoadShowData", "9120", load.getStringExtra("eventId"));
+        assertEquals("DataStore.currentEventID after the picker", "9120", DataStore.currentEventID);
+        assertEquals("stored selected_event preference after the picker", "9120",
+                app.getSharedPreferences("com.growtix.gather", Context.MODE_PRIVATE).getString("selected_event", null));
     }
 
     @Test
     public void eventConfigurationKeepsTheSelection() {
         // With no stored choice, the selected event is 8839.
-        assertEquals("8839", EventConfiguration.getInstance(app).getSelectedEventID());
+        assertEquals("selected event with no stored choice", "8839", EventConfiguration.getInstance(app).getSelectedEventID());
         EventConfiguration.getInstance(app).setSelectedEventID("9120");
-        assertEquals("9120", DataStore.currentEventID);
-        assertEquals("9120", MainApplication.getInstance().current_event_id);
+        assertEquals("DataStore.currentEventID after setSelectedEventID", "9120", DataStore.currentEventID);
+        assertEquals("MainApplication current_event_id after setSelectedEventID", "9120",
+                MainApplication.getInstance().current_event_id);
 
         // Resetting the singleton makes the next getInstance read the choice again, so it has to
         // come from the "selected_event" preference.
         ReflectionHelpers.setStaticField(EventConfiguration.class, "instance", null);
-        assertEquals("9120", app.getSharedPreferences("com.growtix.gather", Context.MODE_PRIVATE).getString("selected_event", null));
-        assertEquals("9120", EventConfiguration.getInstance(app).getSelectedEventID());
+        assertEquals("stored selected_event preference", "9120",
+                app.getSharedPreferences("com.growtix.gather", Context.MODE_PRIVATE).getString("selected_event", null));
+        assertEquals("selected event after the singleton is rebuilt", "9120", EventConfiguration.getInstance(app).getSelectedEventID());
         // an event the bundled configuration lacks loads the default event's data
-        assertEquals("https://feed.example/mobileApp/eventData/8839", EventConfiguration.getInstance(app).getSelectedEventDataURL());
+        assertEquals("data URL for an event the bundled configuration lacks", "https://feed.example/mobileApp/eventData/8839",
+                EventConfiguration.getInstance(app).getSelectedEventDataURL());
     }
 
     @Test
     public void pushMessageShowsTheAlert() {
         GrowTixMessageReciever receiver = Robolectric.buildService(GrowTixMessageReciever.class).create().get();
         receiver.onMessageReceived(new RemoteMessage("app_8839", null));   // data only: no alert
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("a data-only message must not start an activity", null,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // A message with text must start ShowPushActivity from the application, and that screen
         // shows the text in push_text.
         receiver.onMessageReceived(new RemoteMessage("app_8839", "Doors open at 9 am"));
 
         Intent push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ShowPushActivity.class.getName(), push.getComponent().getClassName());
+        assertNotNull("a message with text started no activity", push);
+        assertEquals("activity started for the alert", ShowPushActivity.class.getName(), push.getComponent().getClassName());
         ShowPushActivity screen = Robolectric.buildActivity(ShowPushActivity.class, push).setup().get();
-        assertEquals("Doors open at 9 am", ((TextView) screen.findViewById(R.id.push_text)).getText().toString());
+        assertEquals("text shown in push_text", "Doors open at 9 am",
+                ((TextView) screen.findViewById(R.id.push_text)).getText().toString());
         screen.findViewById(R.id.close_button).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("close_button did not finish the push screen", screen.isFinishing());
     }
 
     @Test
@@ -131,16 +149,31 @@
                 new TypeToken<List<Map<String, Object>>>() {}.getType());
         // The two answers may come in either order, so the checks use contains rather than
         // comparing a list.
-        waitFor("both answers", new Callable<Boolean>() {
-            public Boolean call() {
-                return mine.calls.size() == 2;
-            }
-        });
+        // A timeout reports what each listener had received by then.
+        try {
+            waitFor("both answers", new Callable<Boolean>() {
+                public Boolean call() {
+                    return mine.calls.size() == 2;
+                }
+            });
+        } catch (AssertionError e) {
+            throw withCause("expected two answers; " + mine.describe() + "; " + other.describe(), e);
+        }
         // A 404 arrives as JSONError with a message starting "HTTP 404"; the list request loads a
         // two-element list.
-        assertTrue(mine.calls.contains("error missing HTTP 404"));
-        assertTrue(mine.calls.contains("loaded list 2"));
-        assertEquals(0, other.calls.size());
+        assertTrue("no 404 error for \"missing\": " + mine.describe(), mine.calls.contains("error missing HTTP 404"));
+        assertTrue("no two-element list for \"list\": " + mine.describe(), mine.calls.contains("loaded list 2"));
+        assertEquals("callbacks reached the wrong container: " + other.describe(), 0, other.calls.size());
+    }
+
+    /**
+     * Builds a failure that keeps the original one as its cause, so that a timeout from waitFor
+     * still shows next to the state the test saw.
+     */
+    private static AssertionError withCause(String message, Throwable cause) {
+        AssertionError error = new AssertionError(message);
+        error.initCause(cause);
+        return error;
     }
 
     /**
@@ -156,17 +189,38 @@
         }
 
         /**
-         * Casts the payload to List, which holds for the list request here; a map payload would
-         * throw ClassCastException.
+         * Records the size of a List payload, which the list request here delivers. Any other
+         * payload records its class name, or "null", so that it shows up in a failure message
+         * instead of throwing inside the callback.
          */
         public void JSONLoaded(String requestID, Object json) {
-            calls.add("loaded " + requestID + " " + ((List) json).size());
+            if (json instanceof List) {
+                record("loaded " + requestID + " " + ((List) json).size());
+            } else {
+                record("loaded " + requestID + " " + (json == null ? "null" : json.getClass().getName()));
+            }
         }
 
         public void JSONError(String requestID, String message) {
             // Keeps the first eight characters of the message, for example "HTTP 404". A message
-            // shorter than eight characters would throw StringIndexOutOfBoundsException.
-            calls.add("error " + requestID + " " + message.substring(0, 8));
+            // of eight characters or fewer, or a null one, is kept whole so that it is still
+            // recorded and can be seen in a failure message.
+            String text = String.valueOf(message);
+            record("error " + requestID + " " + (text.length() > 8 ? text.substring(0, 8) : text));
+        }
+
+        /**
+         * Adds one call; callbacks may arrive on another thread while a failure message is built.
+         */
+        private synchronized void record(String call) {
+            calls.add(call);
+        }
+
+        /**
+         * The tag and a copy of the calls received so far, for failure messages.
+         */
+        synchronized String describe() {
+            return tag + " received " + new ArrayList<String>(calls);
         }
 
         /**
